The 3-D Secure screen gives no sign that a page is loading. While the bank's page is on its way, the user sees a blank or stale web view and may press back in the middle of a payment. Please show a loading indicator over the page whenever the web view starts loading one, and remove it once the page has finished or the navigation has been handed to the presenter instead. The indicator must not shift the page or block touches on it. What is sent to the presenter and what the web view loads must stay as they are.

The activity hosts a web view whose content the presenter decides. The only hook it has into that web view is a WebViewClient that overrides shouldOverrideUrlLoading, which pushes the URL into navigationEvents and returns true to cancel the web view's own load. Nothing there reacts to a page starting or finishing, and the view setup, which enables the back button and sets the title, creates no progress view either. So the screen looks the same whether a page is idle or still being fetched.

This matters more here than on most web screens. A 3-D Secure step usually passes through several pages, and each URL makes a detour through the presenter before anything appears. A user who sees no change after tapping a button is likely to tap again or leave. The information needed is already available from the platform, because WebViewClient has onPageStarted and onPageFinished callbacks that this client simply does not override.

I want the indicator to follow the web view's own callbacks, not the presenter's outputs. The header comment says the presenter can answer with HTML, a URL or a finish request. Tying the bar to those outputs would mean guessing, for each one, whether a load follows and when it ends. onPageStarted and onPageFinished describe main-frame loads directly, and they should cover both HTML and URLs without the presenter knowing about the bar.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient for onProgressChanged. The web view setup installs no such client, and installing one has a side effect: JavaScript dialogs that the web view cancels without a chrome client start appearing with their default handling. JavaScript is enabled on this screen, so bank pages could behave differently. An indeterminate bar needs only the WebViewClient that already exists, and it says enough: something is loading.

For the view itself, I build a horizontal ProgressBar in code and attach it with addContentView, aligned to the top. It floats over the inflated layout, so the page does not move when it appears, and since a ProgressBar is not clickable, touches reach whatever lies under it. It has to be attached after setContentView, because setContentView clears whatever was attached before; creating it right after setTitle satisfies that and also comes before the client that uses it. One thing still to check is the layout: if activity_three_d_secure carries its own toolbar, the bar will sit along the top of that toolbar and not directly above the page.

The case that needs care is an intercepted navigation. shouldOverrideUrlLoading returns true, so that load never continues, and I do not want to rely on a matching onPageFinished arriving for it, for example when a redirect is caught halfway. I therefore hide the bar there, before the URL goes into navigationEvents. The order is deliberate: if the presenter answers synchronously with a new URL, the hide has already happened and cannot wipe out the bar for the new page. The cost is that a link intercepted while the current page is still loading hides the bar a little early, which is better than a bar that never goes away.

Take a page at https://example.com/step1 that the presenter asks the web view to load. Today nothing on the screen changes until the page draws. With the new callbacks, onPageStarted makes the bar VISIBLE and onPageFinished sets it back to GONE. If the user then follows a link to https://example.com/step2, the present code emits that URL once and returns true. The new code does the same after setting a bar that is already GONE to GONE again, so the presenter receives an identical event. If it then emits step2 for loading, the bar comes back with the next onPageStarted.

Little else is affected. The bar starts as GONE, so a recreated activity shows none until its web view begins a load. The class keeps its constructor and type parameters, so AddPaymentActivity can go on registering it by class, and the injection is untouched. The header comment describes what the screen does, so it should mention the bar as well. The favicon argument of onPageStarted can be null, so I declare it as nullable, and I do the same for the URL in both callbacks since neither uses it.

A test should drive the installed client directly: the bar is GONE after setup, VISIBLE after onPageStarted and GONE after onPageFinished. A second case should call onPageStarted and then shouldOverrideUrlLoading, and check that the bar is GONE, that the method returns true and that navigationEvents received exactly that URL. A presenter stub that answers synchronously is worth adding to pin the order. Loading raw HTML deserves a manual check on a device, since that path depends on the web view issuing the same two callbacks.

@@ -3,14 +3,20 @@
  * would load, and each back press, is pushed into navigationEvents instead. The presenter answers
  * with HTML to render, URLs to load or a finish request, and bindDisposables subscribes to these
  * three outputs. The dependency component is fetched in setUpViews and released only when the
- * activity is finishing.
+ * activity is finishing. A loading bar on top of the layout follows the web view's page loads.
  */
 package fr.melvania.presentation.payment.threedsecure
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torvelix.pratik.view.bindView
 import com.torvelix.swipr.SwiprActivity
 import fr.melvania.App
@@ -22,6 +28,7 @@
 class ThreeDSecureActivity : SwiprActivity<ThreeDSecurePresenter, In, Out>() {
 
     private lateinit var actionBarHelper: ActionBarHelper
+    private lateinit var loadingBar: ProgressBar
     private val webView: WebView by bindView(R.id.webView)
 
     override fun onBackPressed() {
@@ -55,6 +62,25 @@
         (application as App).injector.getThreeDSecureComponent().inject(this)
     }
 
+    private fun buildLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // The bar floats over the inflated layout, so the page does not move when it appears.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        )
+        addContentView(loadingBar, params)
+    }
+
+    private fun showLoadingBar(visible: Boolean) {
+        loadingBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun buildContentView() {
         setContentView(R.layout.activity_three_d_secure)
@@ -66,11 +92,27 @@
 
         setTitle(R.string.payment_add_method_title)
 
+        // Must come after setContentView, which clears the views attached before it.
+        buildLoadingBar()
+
         with(webView) {
             settings.javaScriptEnabled = true
             // Navigation is handed to the presenter instead of being loaded by the WebView
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoadingBar(true)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    showLoadingBar(false)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // This load is dropped, so its bar goes too. Hiding it before the event keeps
+                    // the bar of any page the presenter loads in answer.
+                    showLoadingBar(false)
                     inputs.navigationEvents.onNext(url)
                     // Returning true cancels the WebView's own load, so a page is shown only if
                     // the presenter emits it on navToUrl.
